In the bin check list, a package whose status is not one of the four known values (-1, 100, 200, 300) gets no text color of its own. Because rows are recycled, such a package can show up red, blue or green simply because its view last showed a package with that status. That is misleading on a screen meant to show package state at a glance. The screen that creates the adapter should be able to choose a color for these other statuses. Screens that do not choose one should behave exactly as they do now.

Today refreshView writes the package id into tvContent and then runs four separate if checks on getStatus(). Status -1 sets holo_red_dark, 100 sets background_dark, 200 sets holo_blue_dark and 300 sets holo_green_dark, all looked up through Kite. Any other value matches none of the checks, so setTextColor is never called. The comment above the method says so openly: the text keeps the color the view already had.

With a RecyclerView, the color the view already had is rarely the layout default. RecyclerView reuses holders, so a holder that last showed a status -1 package and is rebound to a package with status 400 still shows the new id in red. The color then depends on scroll history, not on the package. The adapter has no way to say what an unmatched status should look like, and that is the gap to close.

I want an optional fallback color resource that the creating screen supplies. The two-argument constructor stays, because the activity builds the adapter with (this, hubBinPackageDtoList) and with (this, rspDto). It delegates to a new three-argument constructor and passes null, meaning no fallback. That keeps today's behaviour exactly for existing callers, including the untouched color for unknown statuses. A screen that wants consistent colors passes something like android.R.color.background_dark and gets it for every status outside the four.

I could instead hard-code a default color in refreshView for the other statuses. That would change what current screens show, and the adapter would be picking a color it has no grounds to choose. Another option is a setter on the adapter. But the value belongs to the adapter's configuration, like the list. The list is already taken at construction and kept in a final field, so a constructor argument and a final Integer field fit better. I use Integer rather than int so that null can mean "no fallback" without claiming any int value as a sentinel. I mark the parameter @ColorRes from androidx.annotation, which the file already imports NonNull from, so lint can catch a color int passed by mistake.

The holder needs the value, but ViewHolder is a static nested class and cannot see the adapter's fields. I give it an otherStatusColorRes field next to itemDetailBinding and hubBinPackageDto, and onCreateViewHolder sets it right after constructing the holder. A holder is only ever created and bound by this adapter, and the value never changes, so setting it at creation is enough. Setting it on every bind is not needed, and the public ViewHolder constructor keeps its signature.

refreshView then works out a color resource first and applies it once. It starts from otherStatusColorRes, and each of the four status checks overrides it with its own color. The checks stay separate ifs in the file's style, and since the statuses are exclusive only one can match. At the end, setTextColor goes through Kite.INSTANCE.getColor().get as before, but only when the resource is not null. The Kite call stays the same and only its argument moves into a variable. The doc comment has to change. The claim that any other status sets no color is now true only when no fallback was given, so I reword it to describe the fallback.

Some examples, using the two-argument constructor. A package with status 200 gets holo_blue_dark, before and after. A package with status 400 on a holder that last showed status -1 stays red, before and after, because the fallback is null and setTextColor is not called. Now take the three-argument constructor with background_dark. The same status 400 package gets background_dark regardless of what the holder showed before, and status -1 still gets holo_red_dark because its check overrides the fallback.

A test should pin down four things. The two-argument constructor never calls setTextColor for an unknown status. Each of the four known statuses keeps its color whether or not a fallback is set. With a fallback, an unknown status gets that color. Rebinding a recycled holder from a known status to an unknown one shows the fallback rather than the old color. getItemCount and the null-list case are untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,17 +23,30 @@
 
     private final Activity activity;
     private final List<HubBinPackageDto> hubBinPackageDtoList;
+    // Color resource for statuses other than -1, 100, 200 and 300, or null to leave their text color untouched.
+    private final Integer otherStatusColorRes;
 
     public BinCheckAdapter(Activity activity, List<HubBinPackageDto> hubBinPackageDtoList) {
+        this(activity, hubBinPackageDtoList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose status has no color of its own are
+     * drawn in otherStatusColorRes instead of keeping whatever color the view had before.
+     */
+    public BinCheckAdapter(Activity activity, List<HubBinPackageDto> hubBinPackageDtoList, @ColorRes Integer otherStatusColorRes) {
         this.activity = activity;
         this.hubBinPackageDtoList = hubBinPackageDtoList;
+        this.otherStatusColorRes = otherStatusColorRes;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDetailBinding itemDetailBinding = ItemDetailBinding.inflate(activity.getLayoutInflater(), parent, false);
-        return new ViewHolder(itemDetailBinding);
+        ViewHolder viewHolder = new ViewHolder(itemDetailBinding);
+        viewHolder.otherStatusColorRes = otherStatusColorRes;
+        return viewHolder;
     }
 
     @Override
@@ -58,6 +72,7 @@
 
         ItemDetailBinding itemDetailBinding;
         HubBinPackageDto hubBinPackageDto;
+        Integer otherStatusColorRes;
 
         public ViewHolder(ItemDetailBinding itemDetailBinding) {
             super(itemDetailBinding.getRoot());
@@ -67,22 +82,27 @@
         /**
          * Colors are looked up through Kite from framework color resources: status -1 gives red,
          * 100 the dark background color, 200 blue and 300 green. Each check is a separate if. Any
-         * other status sets no color, so the text keeps the color the view already had.
+         * other status uses otherStatusColorRes; when that is null no color is set, so the text
+         * keeps the color the view already had.
          */
         void refreshView(){
             itemDetailBinding.tvContent.setText(hubBinPackageDto.getPkgid());
 
+            Integer colorRes = otherStatusColorRes;
             if(hubBinPackageDto.getStatus() == -1){
-                itemDetailBinding.tvContent.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.holo_red_dark));
+                colorRes = android.R.color.holo_red_dark;
             }
             if(hubBinPackageDto.getStatus() == 100){
-                itemDetailBinding.tvContent.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.background_dark));
+                colorRes = android.R.color.background_dark;
             }
             if(hubBinPackageDto.getStatus() == 200){
-                itemDetailBinding.tvContent.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.holo_blue_dark));
+                colorRes = android.R.color.holo_blue_dark;
             }
             if(hubBinPackageDto.getStatus() == 300){
-                itemDetailBinding.tvContent.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.holo_green_dark));
+                colorRes = android.R.color.holo_green_dark;
+            }
+            if(colorRes != null){
+                itemDetailBinding.tvContent.setTextColor(Kite.INSTANCE.getColor().get(colorRes));
             }
         }
     }
